On the coupon exchange screen, the exchange button is the only way to send a typed code. Pressing the action key on the keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to leave the keys and reach for the button.

Let that key submit the code exactly as the button does, once per press. The code field should hold a single line so the key is offered in place of a line break. With an empty field the key should do nothing. The on-screen keyboard should close when the key submits. The button and clear icon keep working as now.

This screen does one thing: it takes a code and exchanges it. The comment on initData says outright that all work starts from the exchange button, and onClick bears that out, because its bt_exchange branch reads the field and calls convert. The setup in initViews sets the title and then goes straight to attaching a text watcher. Nothing there gives the keyboard's action key a meaning, so someone who has just finished typing has to move to the button.

Take the code ABC123 as an example. At present, pressing the action key after typing it reaches no code of this screen, so no request goes out; whether the key even looks like an action or like a line break is probably decided by the layout. With the change, the same press reads ABC123 from the field and passes it to convert, which is what a tap on bt_exchange does with the same text.

The natural hook is an editor action listener on etExchange. Watching for a newline in the text watcher would be the other obvious route, but then the code would already contain a character the user did not mean as part of it, and it would have to be taken out again, firing the watcher a second time. The listener is told about the key itself and leaves the text alone.

For the key to be offered reliably, the field has to be a single line and has to ask for a done action; a multi-line field usually shows a line break instead. I set both in code, so the behaviour does not hang on what the layout happens to declare. A coupon code has no use for several lines. I do this before the text watcher is attached, since switching to single line can set the text again internally, and setup should not look like an edit by the user.

The two kinds of keyboard arrive differently. An on-screen keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, and the listener can be called for the press and again for the release. If I submitted on every call, one Enter could send the code twice. So I treat a null event as a complete action, and for a real key I submit only when the action is ACTION_UP. For Enter with ABC123 in the field, the down call returns true and sends nothing, and the up call submits once. A held key produces repeated downs but a single up, so it also submits once.

Returning true for the down call matters as well. If it were left unhandled, the platform could apply its own Enter behaviour. The same holds for the up call, where the default can move the focus elsewhere. Any action that is neither done nor Enter returns false and keeps its normal handling.

An empty field needs its own check. The header comment says the button is enabled only while the field has text, but a key press does not pass through the button, so that protection does not carry over. I test the length of the field directly instead of asking btExchange whether it is enabled, because its state before the first edit probably comes from the layout. With zero characters the method returns early: no request, and the keyboard stays open for typing. A field holding only spaces still counts as text; I do not introduce trimming here, so the key sends whatever is in the field, just as the button does.

I considered having the key call performClick on btExchange. That would reuse onClick, but it would also run VdsAgent.onClick and report a tap that never happened, and performClick does not itself refuse a disabled view. A small shared method that reads the field and calls convert is clearer. onClick keeps its ids and signature, so the generated view binding still calls it the same way, and the coupon list still opens this screen with a plain intent.

When the key submits, I hide the on-screen keyboard. Since the listener returns true, the platform's default closing for a done action does not run, so I have to ask for it explicitly. I do this only on the key path; a tap on the button leaves the keyboard as it does now. From there convert shows its progress dialog before anything else, so both routes share the same waiting state.

Two comments become untrue, the file header and the one on initData, as both name the button as the only trigger, so I correct them. A test should pin down that a done action with ABC123 sends exactly one request with that code, that a down and up pair for Enter also sends exactly one, that an empty field sends none, and that an unrelated action id is returned as unhandled. Tapping the button with ABC123 should still send that same code.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user types a coupon code and exchanges it. A text watcher enables the button
  * and the clear icon only while the field has text, and resets the label to its prompt. The button
- * sends a ConvertCouponRequest with no cache. On success, returned coupons are posted as a
- * CouponEvent on the default EventBus and the screen closes. Failure codes 703 to 708 show an
- * error text in the label instead.
+ * or the keyboard's action key sends a ConvertCouponRequest with no cache. On success, returned
+ * coupons are posted as a CouponEvent on the default EventBus and the screen closes. Failure codes
+ * 703 to 708 show an error text in the label instead.
  */
 package com.draremex.academy.order;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Nothing is loaded up front; all work starts from the exchange button.
+     * Nothing is loaded up front; all work starts from the exchange button or the keyboard's
+     * action key.
      */
     @Override
     public void initData() {
@@ -70,6 +74,25 @@
     public void initViews() {
         super.initViews();
         header.setCenterText("我的优惠券");
+
+        // A code is a single line, so the keyboard can offer an action key in place of a line
+        // break. This comes before the text watcher is attached, so the setup cannot fire it.
+        etExchange.setSingleLine(true);
+        etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter can arrive as both press and release; only the release submits,
+                // so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         etExchange.addTextChangedListener(new DefaultTextWatcher() {
             @Override
@@ -99,13 +122,40 @@
         VdsAgent.onClick(this, view);
         int id = view.getId();
         if (id == R.id.bt_exchange) {
-            String code = etExchange.getText().toString();
-            convert(code);
+            submitEnteredCode();
         } else if (id == R.id.iv_clear) {
             // Setting empty text fires the watcher, which disables the button and hides the clear
             // icon.
             etExchange.setText("");
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The key does not pass through the button, so an empty field is ignored here. In that case
+     * the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (etExchange.length() == 0) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etExchange.getWindowToken(), 0);
+        }
+        submitEnteredCode();
+    }
+
+    private void submitEnteredCode() {
+        convert(etExchange.getText().toString());
     }
 
     private void convert(final String code) {
